In a multi-view configuration, a group that relates to another group is shown only when that other group is itself a tab. If it relates to a subgroup, or to a group that itself relates to a tab, it silently disappears from the parsed tabs. It should appear in the tab that displays the group it names, so that configured fields are not lost. Relations naming a tab keep their present result.

The row loop files each group in one of three ways: under its parent's id, under the first id in its relation, or as a tab. For related rows that first id goes straight into relatedGroups as the key. The comment just below the loop says what follows from that: a related group whose key is not a tab's groupid never appears in the output. The key is therefore only right when the named group happens to be a tab, yet a group can just as well name a subgroup or another related group, and nothing reports the loss.

Take a tab "10", a row "11" with parent "10", and a row "12" at root level with relation "11". Today "12" is filed under "11", which is no tab, so "12" vanishes. With the new lines "11" leads to "10", "12" is filed under "10", and it shows up in that tab. Likewise, with "20" related to "10" and "21" related to "20", "20" is kept today and "21" is dropped; afterwards both are filed under "10", in row order.

The target cannot be settled while the rows are still being read, because the named group may come later in the collection. So I hold the related rows back, record for every groupid the group it is filed under, and follow that record once the loop is done. Turning unplaced groups into tabs of their own would also make them visible, but it would contradict the purpose of a relation, which is to share another group's tab. Trying the later ids of a relation such as "A,C" is a different rule, and I leave it alone: the first id still decides.

A tab is recorded as leading to itself, and that entry takes precedence if the same groupid also occurs on another row. A relation that names a tab directly therefore resolves to that tab at once, as it does now. Two groups that relate to each other must not cause an endless walk, so the number of steps is bounded by the number of recorded ids. That is enough for any chain without a loop, and a loop ends on an id that is no tab, so those groups stay out as they do today. The same holds for a relation naming an id that no row has.

The list and detail plugins that call this with "pc" will receive additional groups in a tab's groups for such configurations, and nothing else in the tabs should differ. Tests should pin down a relation to a subgroup, a chain of two relations, a related row placed before the row it names, a mutual relation that terminates, and a plain relation to a tab that gives the same result as before. The comments describing the keys and the filing of rows need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat group rows of a multi-view configuration into a nested tab list in two passes.
  * The first pass files each row as a tab, a subgroup of its parent, or a group attached to a
- * related tab. The second pass builds one map per tab from its page registration and the parsed
+ * related tab, which is settled once every row has been read. The second pass builds one map per
+ * tab from its page registration and the parsed
  * groups. The result is written into the caller's map rather than returned.
  */
 package kd.sihc.soebs.business.cadre.file;
@@ -53,8 +54,13 @@
     public void parsePageRegConfigMainMap(Map<String, Object> infoGroupConfig, DynamicObjectCollection groupEntity,
             String source) {
         List<DynamicObject> tabGroups = new ArrayList<>();
-        // Subgroups are keyed by their parent groupid and related groups by the first id in their
-        // relation; both wait for the tab pass to pick them up.
+        // Related rows are held back until every row has been read, because the group they name may
+        // come later. ownerIds leads from a groupid to the group it is filed under, and from a tab
+        // to itself.
+        List<DynamicObject> relatedRows = new ArrayList<>();
+        Map<String, String> ownerIds = new HashMap<>(16);
+        // Subgroups are keyed by their parent groupid and related groups by the groupid of the tab
+        // that the group they name belongs to; both wait for the tab pass to pick them up.
         Map<String, List<DynamicObject>> subGroups = new HashMap<>(16);
         Map<String, List<DynamicObject>> relatedGroups = new HashMap<>(16);
         for (DynamicObject group : groupEntity) {
@@ -69,14 +75,26 @@
             // if it also names a relation.
             if (HRStringUtils.isNotEmpty(parentGroupId) && !ROOT.equals(parentGroupId)) {
                 subGroups.computeIfAbsent(parentGroupId, key -> new ArrayList<>()).add(group);
+                ownerIds.putIfAbsent(groupId, parentGroupId);
             } else if (HRStringUtils.isNotEmpty(relation) && !Arrays.asList(relation.split(",")).contains(groupId)) {
-                // For example, a row B with relation "A,C" does not name itself, so it is filed
-                // under A. A row B with relation "B", or with an empty relation, becomes its own
-                // tab. Only the first id decides the target.
-                relatedGroups.computeIfAbsent(relation.split(",")[0], key -> new ArrayList<>()).add(group);
+                // For example, a row B with relation "A,C" does not name itself, so it goes to the
+                // tab that A belongs to. A row B with relation "B", or with an empty relation,
+                // becomes its own tab. Only the first id decides the target.
+                relatedRows.add(group);
+                ownerIds.putIfAbsent(groupId, relation.split(",")[0]);
             } else {
                 tabGroups.add(group);
-            }
+                ownerIds.put(groupId, groupId);
+            }
+        }
+        for (DynamicObject group : relatedRows) {
+            String tabId = group.getString("relation").split(",")[0];
+            // No chain is longer than the number of recorded ids, so the bound only cuts off groups
+            // that relate to each other in a circle; those end on an id that is not a tab.
+            for (int step = 0; step < ownerIds.size(); step++) {
+                tabId = ownerIds.getOrDefault(tabId, tabId);
+            }
+            relatedGroups.computeIfAbsent(tabId, key -> new ArrayList<>()).add(group);
         }
         List<Map<String, Object>> tabEntry = new ArrayList<>();
         // Tabs keep the order of the group rows. A subgroup or related group whose key is not a
